Every write in the preferences helper calls commit() but throws away its result, so a caller cannot tell whether a value actually reached storage. Screens that persist the login flag, the invitation code or the saved user have no way to notice a failed write and react, for example by retrying or not moving on. Each write, including the clear-all and the multi-key remove, should report whether it was persisted. Existing calls that ignore the outcome must keep compiling and behaving exactly as today, with the same keys, types and synchronous writes.

The class wraps the default SharedPreferences in static methods. Every write opens a fresh editor, stages one change (or a clear, or several removals), and finishes with sharedPreferences.commit(). The header comment already names the gap: the boolean that commit returns is not passed back. commit() is the synchronous variant and returns false when the new values could not be written to disk, so the class has exactly the information a caller would want and then drops it on the floor because every write method is declared void.

That matters for this app because a few of the things stored here gate what happens next. The login flag is set true after login and false in the places that log the user out, the "NEXT" flag decides whether the splash screen sends the user on, and the invitation code written under "Code" is later read back and sent as a request parameter at login. If any of those writes silently fails, the caller carries on as if it had worked and the next launch sees stale state. Today none of the write methods gives a way to detect that, and reading the value back after a write would not reveal it either, since the in-memory map may already show the new value.

The change I want is small in concept: every write returns the boolean commit gave it. That means putString, putInt, putLong, putFloat and putBoolean become boolean methods that end in return sharedPreferences.commit(). The four put overloads simply return whatever the typed method they delegate to returns. reset() returns the result of committing the clear. remove(String...) returns the result of its single commit.

Changing the return type from void to boolean is source compatible for every existing caller, because all of them use these methods as statements: putBoolean("LOGIN", true), putInt("FuMianMoTianShu", -1), put("YINSIYONGHU", true), put("Code", code), putString("user_json", ...). A Java expression statement may discard a boolean result, so these lines compile unchanged and do exactly the same work. The readers, getString, getInt, getBoolean and the rest, are untouched, so the test assertions that read "FuMianMoTianShu", "Code", "NEXT" and "LOGIN" still see the same values.

I considered two other shapes that the code itself suggests. One is to switch to apply(), which is what many wrappers do; but apply() returns void and writes asynchronously, which would both lose the result I am trying to expose and break the documented promise that every put or remove is written before it returns. The other is a parallel set of methods that return the result while the old void ones stay as they are. That doubles the surface of an already repetitive class for no benefit, since the void-to-boolean change costs existing callers nothing. Throwing an exception on a false commit would be louder, but it would change behaviour for every current caller that today simply continues, and the task is to report the outcome, not to force a reaction.

remove needs a decision for the null case. Today a null array skips the editor entirely and writes nothing. I keep that, and return true: nothing needed persisting, so nothing failed, and a caller writing if (!PreferenceUtils.remove(keys)) should not be sent down an error path for a no-op. An empty, non-null array still goes through the editor and commits an empty change, exactly as now, and returns what commit returns, which is normally true. The comment on remove has to say this, since it currently describes the null case as simply doing nothing.

The long situation deserves a note because the existing comment on the overloads explains it. There is no put(String, long), so a long argument widens to float and lands in putFloat. I am not adding a long overload here; that would change which method existing long arguments reach and what type ends up stored. With the new return types, put(key, 5L) returns whatever putFloat's commit returns, and the comment above the overloads should say that each overload hands back the result of the method it delegates to, so it stays accurate.

reset() gets the same treatment. Its comment stresses that it wipes every key, including YINSIYONGHU written elsewhere, in one commit. After the change it returns that commit's result, so a caller that clears everything can tell whether the clear reached disk; the comment gains a line for the return value rather than changing its warning.

Concretely, take putBoolean("LOGIN", true). Under the present lines the editor stages the boolean, commit() runs, and the caller receives nothing; if the write to disk fails, the in-memory map may still show true for the rest of the process but the caller has no signal. Under the new lines the same staging and commit happen in the same order, and the call evaluates to true when the value was persisted and false when it was not. A second example: remove((String[]) null) today returns without touching the preferences; afterwards it still returns without touching them, and evaluates to true.

The header comment at the top of the file is now false in its last sentence, so it needs rewriting to say that every write passes back commit's boolean, what true and false mean, and that callers who do not care can ignore it as they did before. The per-method comments I add are short @return notes; the class has a few javadoc blocks already, and the typed put methods are the ones a caller would look at to learn what the result means.

Nothing about keys, stored types, or the order of operations changes. Each method still fetches the default preferences through HbAplication, still opens its own editor, and still commits synchronously before returning; the only difference is that the commit's value becomes the method's value. The dependence on the application context being ready is exactly as before.

For tests, the useful things to pin down are: that a successful putBoolean, putString and putInt return true and that the value reads back through the matching getter; that put(key, true) and put(key, "x") return true just as the typed methods do; that reset() returns true and leaves getBoolean("YINSIYONGHU", false) false afterwards; that remove with a null array returns true and leaves existing keys in place; and that remove with several keys returns true and removes them all. Under a test double for the preferences, a commit that reports false should make the wrapper report false, which is the case the change exists for.

Finally I check the existing test lines: they only read values after writes made through statements, so they compile and assert the same things. The callers that write "LOGIN", "NEXT", "Code", "YINSIYONGHU" and "user_json" are unchanged and are now free, in later work, to look at the result where it matters.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers over the app's default SharedPreferences, fetched again on every call through
  * the HbAplication context. Each write opens its own editor and calls commit(), so every put or
- * remove is written synchronously before it returns. The boolean returned by commit is not passed
- * back.
+ * remove is written synchronously before it returns. Every write passes back the boolean returned
+ * by commit: true when the new values reached storage, false when writing them failed. Callers
+ * that do not care about the outcome may ignore it as before.
  */
 package com.galtavel.hhbshop.utils;
 
@@ -23,11 +24,13 @@
 	/**
 	 * Clears every key in the default preferences in one commit, including flags written elsewhere
 	 * such as YINSIYONGHU.
+	 *
+	 * @return true if the cleared preferences were written to storage, false otherwise
 	 */
-	public static void reset() {
+	public static boolean reset() {
 		Editor sharedPreferences = getDefaultSharedPreferences().edit();
 		sharedPreferences.clear();
-		sharedPreferences.commit();
+		return sharedPreferences.commit();
 	}
 	
 	public static String getString(String key, String defaultValue) {
@@ -42,29 +45,34 @@
 	}
 	/**
 	 * The overloads are chosen by static type. There is no long overload, so a long argument
-	 * widens to float, is stored by putFloat, and reads back only through getFloat.
+	 * widens to float, is stored by putFloat, and reads back only through getFloat. Each overload
+	 * returns the result of the typed put it delegates to.
 	 */
-	public static void put(String key, String value) {
-		putString(key, value);
+	public static boolean put(String key, String value) {
+		return putString(key, value);
 	}
 
-	public static void put(String key, int value) {
-		putInt(key, value);
+	public static boolean put(String key, int value) {
+		return putInt(key, value);
 	}
 
-	public static void put(String key, float value) {
-		putFloat(key, value);
+	public static boolean put(String key, float value) {
+		return putFloat(key, value);
 	}
 
-	public static void put(String key, boolean value) {
-		putBoolean(key, value);
+	public static boolean put(String key, boolean value) {
+		return putBoolean(key, value);
 	}
-	public static void putFloat(String key, float value) {
+
+	/**
+	 * @return true if the value was written to storage, false otherwise
+	 */
+	public static boolean putFloat(String key, float value) {
 		Editor sharedPreferences = getDefaultSharedPreferences().edit();
 
 		sharedPreferences.putFloat(key, value);
 
-		sharedPreferences.commit();
+		return sharedPreferences.commit();
 	}
 
 	public static SharedPreferences getPreferences() {
@@ -86,42 +94,56 @@
 		return getDefaultSharedPreferences().contains(key);
 	}
 
-	public static void putString(String key, String value) {
+	/**
+	 * @return true if the value was written to storage, false otherwise
+	 */
+	public static boolean putString(String key, String value) {
 		Editor sharedPreferences = getDefaultSharedPreferences().edit();
 
 		sharedPreferences.putString(key, value);
 
-		sharedPreferences.commit();
+		return sharedPreferences.commit();
 	}
 	
-	public static void putLong(String key, long value) {
+	/**
+	 * @return true if the value was written to storage, false otherwise
+	 */
+	public static boolean putLong(String key, long value) {
 		Editor sharedPreferences = getDefaultSharedPreferences().edit();
 
 		sharedPreferences.putLong(key, value);
 
-		sharedPreferences.commit();
+		return sharedPreferences.commit();
 	}
 	
-	public static void putBoolean(String key, boolean value) {
+	/**
+	 * @return true if the value was written to storage, false otherwise
+	 */
+	public static boolean putBoolean(String key, boolean value) {
 		Editor sharedPreferences = getDefaultSharedPreferences().edit();
 
 		sharedPreferences.putBoolean(key, value);
 
-		sharedPreferences.commit();
+		return sharedPreferences.commit();
 	}
-	public static void putInt(String key, int value) {
+
+	/**
+	 * @return true if the value was written to storage, false otherwise
+	 */
+	public static boolean putInt(String key, int value) {
 		Editor sharedPreferences = getDefaultSharedPreferences().edit();
 
 		sharedPreferences.putInt(key, value);
 
-		sharedPreferences.commit();
+		return sharedPreferences.commit();
 	}
 
 	/**
-	 * A null array does nothing. Otherwise every key is removed through one editor and a single
-	 * commit, and keys that are not present are ignored.
+	 * A null array does nothing and returns true, since nothing needed writing. Otherwise every
+	 * key is removed through one editor and a single commit, whose result is returned, and keys
+	 * that are not present are ignored.
 	 */
-	public static void remove(String... keys) {
+	public static boolean remove(String... keys) {
 
 		if (keys != null) {
 			Editor sharedPreferences = getDefaultSharedPreferences().edit();
@@ -130,7 +152,8 @@
 				sharedPreferences.remove(key);
 			}
 
-			sharedPreferences.commit();
+			return sharedPreferences.commit();
 		}
+		return true;
 	}
 }
